A theme's card number color reaches only the card's text, so the coffee picture keeps its own colors and can clash with or fade into a themed background. Let a screen opt in to drawing the picture in that color, leaving cards unchanged by default.

When a card refreshes, it reads `cardNumberColor` from the theme and hands it to `textView.setTextColor` and nothing else. The next step is already the text shadow, so `imageView` gets no color from the theme there. A numbered card therefore follows its theme, while a coffee card shows whatever colors its drawable carries. On a theme with a dark background and light numbers, a dark picture is probably hard to make out.

I want this as an option, `tintCoffeeImage`, that starts as false. Tinting always would be shorter, but it would change how every coffee card looks, and a picture with several colors would flatten into one. The adapters and the color picker dialog call `applyTheme` with a theme and a type, so I leave that signature alone and use a property instead. Its setter calls `refresh()`, as `applyTheme` does, so the order of the two calls should not matter.

The coloring belongs beside the text color, because both use the same value and should change together when a theme is applied. I use a color filter on `imageView` rather than altering the drawable myself. The off case has to clear the filter explicitly; otherwise a recycled card that had the option on would stay tinted after it is switched off. `setColorFilter` with a plain color paints over the opaque pixels and keeps the transparent ones, so the outline survives. A translucent number color would only blend with the picture, which seems acceptable.

Take a theme whose number color is 0xFFFFFFFF and a picture pixel of 0xFF3E2723. Today the text turns white and the pixel stays 0xFF3E2723. With the option on, the pixel is drawn as 0xFFFFFFFF; with it off, it stays 0xFF3E2723. A test should pin down that `imageView` has no color filter by default, gains one when the option is set on a themed card, and loses it again when the option is cleared.

@@ -124,6 +124,17 @@
             textView.typeface = typeface
         }
 
+    /**
+     * Draws the coffee image in the theme's card number color, like the text. Off by default,
+     * which keeps the image's own colors. An image with several colors becomes a single-color
+     * shape when this is on.
+     */
+    var tintCoffeeImage: Boolean = false
+        set(value) {
+            field = value
+            refresh()
+        }
+
     fun applyTheme(cardTheme: CardTheme, cardType: CardTheme.CardType) {
         this.cardTheme = cardTheme
         this.cardType = cardType
@@ -163,6 +174,14 @@
         // Text color.
         val color = cardTheme.cardNumberColor
         textView.setTextColor(color)
+
+        // Coffee image color. Clearing the filter brings back the image's own colors after the
+        // option is switched off.
+        if (tintCoffeeImage) {
+            imageView.setColorFilter(color)
+        } else {
+            imageView.clearColorFilter()
+        }
 
         // Text shadow.
         if (!isInEditMode) {
